When several subscriptions carry the shared remarks, the collapse plan chooses which one survives purely from the form of its URL and its position in the list. If two of them use https with different URLs, the earlier entry wins, even when the caller has just imported the later one, so the fresh URL is marked for deletion.

Let a caller optionally say which URL should survive. A duplicate at that URL should win over every other. An absent or blank URL should match nothing, including in the URL comparison itself. Without a match, or without that option, today's choice must stay.

collapsePlan filters the list down to the subs whose remarks equal EMPIRE_REMARKS and, when more than one is left, picks a keeper with two criteria. A raw URL that starts with "https://" ranks first, then any URL that is not blank, and a tie goes to the earliest entry in the list. Every other entry with a different guid ends up in the delete list. Nothing in this ranking knows which URL the caller cares about.

That gap matters as soon as two duplicates both have usable https URLs. Suppose the list holds guid "a" with an old https URL and guid "b" with a new https URL. Both score 0 and 0 under the present criteria, so "a" is kept and "b" is deleted. If "b" is the one the user just imported, the plan throws away the URL that was wanted. The deep link code calls collapsePlan and then stores the keeper with its own URL in normalised form, so a wrong keeper means that the wrong URL is probably the one used afterwards.

I want the caller to pass the URL as an optional second argument, preferredUrl, which defaults to null. Reordering the list before the call would work for the example above, because ties go to the earliest entry. However, it would fail when the wanted URL is plain http and another duplicate uses https, since the https criterion would still win. Always preferring the last entry would be worse: it would change the result for every existing caller, and it would only guess at what is wanted. The preference therefore has to be the first criterion, ahead of the https check, and it has to be stated explicitly.

For the match itself I reuse sameSubUrl, because it already compares both sides through normalizeSubUrl and a second definition of equal URLs could drift away from it. It takes two non-null strings today, so I let its second parameter be nullable and treat null as it already treats a blank string, which is as matching nothing. Existing calls with two strings still compile and give the same answer, including false for two blank strings. With null, every sub scores 1 on the new criterion, so that criterion separates nothing and the two existing ones decide as before.

With three criteria, the order of the checks becomes the important part, so I move the comparator into a small private function, keeperOrder, where each criterion can carry its own short explanation. In the example, passing the URL of "b" gives "b" the scores 0, 0, 0 and "a" the scores 1, 0, 0, so "b" is kept and "a" goes to the delete list. Passing nothing gives both 1, 0, 0, and "a" is kept as it is now.

Some edge cases follow from the order. If two duplicates both match the preferred URL, the https check and then list order decide between them, so the result stays deterministic. If the preferred URL belongs only to a sub with other remarks, that sub is filtered out before the ranking, so it is neither kept nor deleted by the plan. A single duplicate is returned as the keeper whatever URL is passed, because the early return comes first. I leave that alone, since deleting the only entry would be no help.

Tests should pin down the two https entries with and without the argument, a preferred http URL beating an https one, and a preferred URL that matches nothing giving the same plan as no argument at all. A blank preferred URL alongside a blank sub deserves a case too, because the blank sub must not win, and sameSubUrl with a null second argument should be false. The current assertions on collapsePlan pass only a list and should hold unchanged. The deep link code still has to pass the imported URL before users see a difference, and that is a separate step.

@@ -14,30 +14,43 @@
         return u
     }
 
-    fun sameSubUrl(a: String, b: String): Boolean {
-        // A blank URL never matches anything, not even another blank one.
-        if (a.isBlank() || b.isBlank()) return false
+    fun sameSubUrl(a: String, b: String?): Boolean {
+        // A blank or absent URL never matches anything, not even another blank one.
+        if (a.isBlank() || b.isNullOrBlank()) return false
         return normalizeSubUrl(a) == normalizeSubUrl(b)
     }
 
-    /** Subs with [EMPIRE_REMARKS] are duplicates — keep one, delete the rest. */
-    fun collapsePlan(subs: List<SubInfo>): Pair<SubInfo?, List<SubInfo>> {
+    /**
+     * Subs with [EMPIRE_REMARKS] are duplicates — keep one, delete the rest.
+     *
+     * A duplicate at [preferredUrl], such as a URL that was just imported, is kept over all others.
+     * If it is null, blank or matches no duplicate, the form of the URLs alone decides.
+     */
+    fun collapsePlan(
+        subs: List<SubInfo>,
+        preferredUrl: String? = null,
+    ): Pair<SubInfo?, List<SubInfo>> {
         // Matches remarks exactly, case-sensitively.
         val empireSubs = subs.filter { it.remarks == EMPIRE_REMARKS }
         // No Empire sub yields a null keeper, and one yields a keeper with nothing to delete.
         if (empireSubs.size <= 1) return Pair(empireSubs.firstOrNull(), emptyList())
-        // Prefers a raw URL starting with https, then any non-blank URL; ties keep the earliest in
-        // list order.
-        val keep = empireSubs.minWithOrNull(
-            compareBy<SubInfo>(
-                { r -> if (r.url.startsWith("https://")) 0 else 1 },
-                { r -> if (r.url.isNotBlank()) 0 else 1 },
-            )
-        ) ?: empireSubs.first()
+        // Ties keep the earliest in list order.
+        val keep = empireSubs.minWithOrNull(keeperOrder(preferredUrl)) ?: empireSubs.first()
         // Compares by guid, so entries sharing the keeper's guid survive.
         val delete = empireSubs.filter { it.guid != keep.guid }
         return Pair(keep, delete)
     }
+
+    /** Orders duplicates so that the best one to keep comes first. */
+    private fun keeperOrder(preferredUrl: String?): Comparator<SubInfo> =
+        compareBy<SubInfo>(
+            // The caller's choice outranks everything, even an https URL elsewhere.
+            { r -> if (sameSubUrl(r.url, preferredUrl)) 0 else 1 },
+            // Then a raw URL starting with https.
+            { r -> if (r.url.startsWith("https://")) 0 else 1 },
+            // Then any non-blank URL.
+            { r -> if (r.url.isNotBlank()) 0 else 1 },
+        )
 
     /** Same physical node regardless of name. */
     fun contentFingerprint(
